The picture viewer never tells the user where they are: nothing on screen says which picture is open or how many there are. It also loses their place. If the screen is recreated after some swiping, it jumps back to the picture it was first opened at. Show the current number and the total over the picture, correct after every swipe, visible while paging and hidden after a short rest so it doesn't cover the photo. Leave it out when there is only one picture. A recreated screen must come back on the picture the user was viewing.

The screen has one piece of state of its own, position, and today it means less than its use suggests. onCreate reads it from the posit extra, initViews hands it to the pager, and after that nothing keeps it in step with the user's swipes. initListeners is an empty method, so no code in this class hears about a page change. Both halves of the request come from that: there is no current index to display, and the index that gets saved is the one the screen was opened with.

The loss of place is easy to follow. Suppose the viewer opens with posit 2 over 8 pictures and the user swipes to index 5. onSaveInstanceState writes position under picture_select_pos, and position is still 2. On recreation, onRestoreInstanceState reads 2, builds a new adapter and calls setCurrentItem(2), so the user lands on the third picture instead of the sixth. With the index following the pager, the saved value is 5, the pager opens at 5 and the counter reads 6/8.

There is an irony in the present order. A ViewPager with an id saves its own current item with the view state, and super.onRestoreInstanceState puts it back. The code after that call then replaces the adapter and imposes the stale index, which undoes what the platform has just done correctly. I could simply drop the stale setCurrentItem, but the saved index would remain wrong and the counter would still have nothing reliable to read. Making position truthful fixes the cause.

The restore also comes late. initViews runs in onCreate over whatever the grid's static list holds at that moment, and the saved list arrives only afterwards, which is why the adapter has to be built twice. A counter created with the views would take its total from that early list and would then need refreshing as well. I prefer to put the saved values back in onCreate, after the extra is read and before initViews. The pager, its adapter and the counter are then built once, over the right list.

That leaves onRestoreInstanceState with the super call and the assignment to UmApplication.currentActivity, which I leave where it is because other screens may depend on when it happens. The pager's own restored item does no harm there now, since it and position describe the same page. The keys and types in the bundle stay as they are, so state that is already saved still reads back.

For tracking, I register a page listener in initListeners, which is clearly the place meant for it. I use setOnPageChangeListener with SimpleOnPageChangeListener rather than the newer add variant, because the older call exists in every version of the support library and I don't know which version the project builds against. It holds a single listener, and the pager is a private field here, so a clash is unlikely. onPageSelected records the index and rewrites the text.

The alternative for saving would be to ask the pager for getCurrentItem only inside onSaveInstanceState. That would cure the lost place in one line. The counter needs the selection event anyway, though, and two sources for the same number invite disagreement. One field, written by the listener and read by both the counter and the saving code, is easier to trust.

The counter has to live somewhere. The layout resource belongs to another file, and a title would depend on whether the theme shows a title bar at all. I therefore create a small TextView and attach it with addContentView, which places it above the pager, centred near the bottom. It isn't clickable, so touches on it still reach the pager and swiping over it works. The text is just two numbers and a slash, so it needs no new translated string.

An overlay on a photo is a nuisance if it never leaves. I tie its visibility to the pager's scroll state: any state other than idle shows it, and returning to idle starts a three second wait before it hides. Opening the screen shows it too and starts the same wait. The delay goes through the Handler the activity already owns. A posted Runnable is run by the handler directly and isn't delivered as a message, so whatever PictureShowHandler does with its messages should not be affected.

Repeated swipes need care. Without cancelling, the wait started after one swipe could end during the next one and hide the counter under the user's finger. Showing the counter therefore removes any pending hide first, and scheduling a hide removes the previous one before posting. At most one is ever waiting.

An index outside the list deserves a thought, because the extra comes from elsewhere. Given posit 9 and 4 pictures, the pager clamps to index 3 today, while position keeps the value 9. Nobody notices now, but a counter built from the raw field would say 10/4. After setCurrentItem I read the index back from the pager, so position becomes 3 and the counter says 4/4. For an ordinary index the value read back is the one passed in.

With one picture, 1/1 tells the user nothing, so the counter stays invisible whenever the adapter's count is not above one, even while the user drags against the edge. An empty list falls under the same rule, which also keeps a meaningless 1/0 off the screen. I use invisible rather than gone so that showing the counter again doesn't ask for a new layout pass just as a drag begins.

The total comes from the adapter's getCount, the same number the pager pages through. The saved state carries both a page and a total page count for the grid, so the shop may well have more pictures than are loaded. The counter describes what can be reached by swiping here, and I say so in the class comment. Claiming a larger total would promise pictures that the pager cannot show.

On destruction I remove the waiting hide alongside the cancelling of the request. Leaving it would not crash, since it only changes the visibility of a view, but it would keep a dead activity reachable for up to three seconds. Rotating the screen a few times in a row would stack up several of them for no benefit.

Tests should pin down the saved index first: open at 2 of 8, move the pager to 5, recreate, and expect the pager and position at 5 and the text 6/8. Then come posit 9 over 4 pictures giving 4/4, and a single picture whose counter never becomes visible. For timing, a new drag within three seconds of the last rest must leave the counter showing, and three idle seconds must hide it. A recreation with the grid's static list emptied should confirm that the pager is built over the saved pictures.

@@ -2,7 +2,9 @@
  * Shows the shop's pictures one per page in a ViewPager, starting at the position passed as posit.
  * It keeps no list of its own: the pager adapter is built over
  * ShopPictureGridActivity.shopPictures. The grid's static shop id, URL list and page counters are
- * saved into the instance state and restored from it, so a recreated screen can rebuild them. A
+ * saved into the instance state together with the picture on screen, and put back before the pager
+ * is built, so a recreated screen opens where the user left it. A counter over the picture shows
+ * its place among the loaded pictures and hides once the pager has been at rest for a while. A
  * report option opens a one-item dialog handled by ReportItemListener, and sendReport posts a
  * report through ActiveService. A progress dialog helper covers the wait.
  */
@@ -11,9 +13,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.utils.LogUtil;
@@ -31,14 +38,29 @@
 
     private static final String TAG = LogUtil.makeTag(ShopPictureShowActivity.class, true);
 
+    // -----page counter
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final long COUNTER_HIDE_DELAY_MS = 3000;
+
     Context context;
 
     // -----picture and data group
+    // Index of the picture on screen; it follows the pager.
     int position;
 
     // -----view group
     private ViewPager viewPager;
     PicturePagerAdapter pagerAdapter;
+    private TextView counterView;
+
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     Handler handler = new PictureShowHandler(this);
 
@@ -53,6 +75,10 @@
         this.progressDialog = new ProgressDialog(this);
         // Index of the picture to open first; it is 0 when the extra is missing.
         position = getIntent().getIntExtra("posit", 0);
+        // A recreated screen continues from its saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         initListeners();
     }
@@ -67,6 +93,7 @@
         outState.putString("picture_id", ShopPictureGridActivity.shopId);
         outState.putInt("picture_all_page", ShopPictureGridActivity.allPage);
         outState.putInt("picture_page", ShopPictureGridActivity.page);
+        // The picture on screen now, which may not be the one the screen was opened at.
         outState.putInt("picture_select_pos", position);
         super.onSaveInstanceState(outState);
     }
@@ -75,20 +102,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         UmApplication.currentActivity = this;
-        if (savedInstanceState != null){
-            // Writes the saved values back into ShopPictureGridActivity's static fields. The pager
-            // adapter is then rebuilt, because initViews ran in onCreate against the list as it
-            // was before this restore.
-            ShopPictureGridActivity.shopPictures = (ArrayList<ShopPictureDto>)savedInstanceState.getSerializable("picture_splist");
-            ShopPictureGridActivity.pictureUrls = (List<String>)savedInstanceState.getSerializable("picture_smlist");
-            ShopPictureGridActivity.shopId = savedInstanceState.getString("picture_id");
-            ShopPictureGridActivity.allPage = savedInstanceState.getInt("picture_all_page");
-            ShopPictureGridActivity.page = savedInstanceState.getInt("picture_page");
-            this.position = savedInstanceState.getInt("picture_select_pos");
-            this.pagerAdapter = new PicturePagerAdapter(this,ShopPictureGridActivity.shopPictures);
-            this.viewPager.setAdapter(pagerAdapter);
-            this.viewPager.setCurrentItem(position);
-        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Writes the saved values back into ShopPictureGridActivity's static fields. onCreate calls
+        // this before initViews, so the pager and the counter are built over the restored list.
+        ShopPictureGridActivity.shopPictures = (ArrayList<ShopPictureDto>)savedInstanceState.getSerializable("picture_splist");
+        ShopPictureGridActivity.pictureUrls = (List<String>)savedInstanceState.getSerializable("picture_smlist");
+        ShopPictureGridActivity.shopId = savedInstanceState.getString("picture_id");
+        ShopPictureGridActivity.allPage = savedInstanceState.getInt("picture_all_page");
+        ShopPictureGridActivity.page = savedInstanceState.getInt("picture_page");
+        this.position = savedInstanceState.getInt("picture_select_pos");
     }
 
 
@@ -97,9 +121,62 @@
         pagerAdapter = new PicturePagerAdapter(this, ShopPictureGridActivity.shopPictures);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
+        // The pager moves an index outside the list back into it, so keep the one it settled on.
+        position = viewPager.getCurrentItem();
+        initCounter();
     }
 
     protected void initListeners() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateCounter();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideCounterLater();
+                } else {
+                    showCounter();
+                }
+            }
+        });
+    }
+
+    // lay the page counter over the bottom of the picture
+    private void initCounter() {
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        counterView = new TextView(this);
+        counterView.setTextSize(COUNTER_TEXT_SP);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND);
+        counterView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(counterView, params);
+        updateCounter();
+        showCounter();
+        hideCounterLater();
+    }
+
+    private void updateCounter() {
+        counterView.setText((position + 1) + "/" + pagerAdapter.getCount());
+    }
+
+    private void showCounter() {
+        handler.removeCallbacks(hideCounter);
+        // There is nothing to count unless the user can page.
+        counterView.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideCounterLater() {
+        // Only the latest rest counts, so a wait that is still running starts again.
+        handler.removeCallbacks(hideCounter);
+        handler.postDelayed(hideCounter, COUNTER_HIDE_DELAY_MS);
     }
 
     // show the report dialog option to user
@@ -125,6 +202,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(hideCounter);
         // Cancels the pending request only if one has been stored in request.
         if (this.request != null){
             this.request.cancel(true);
